A stitching result can say that a warning exists somewhere in its tree, but not which matches raised it. Callers need to obtain the individual results that were flagged themselves, so they can point users at the questionable matches rather than the whole stitching.

Today the only question a caller can ask is hasWarnings, which answers true if this result or any of its child results has warnings. It is a depth-first search that stops at the first flagged node, so it gives neither the location nor the number of flagged nodes. Walking the children from outside and asking each one does not settle it either: a parent answers true both when it is flagged itself and when only something beneath it is. ConnectionStitcher does flag a result with setWarnings(true), so the distinction matters to real callers.

I want a method that returns the results whose own flag is set. Exposing just the node's own flag would be smaller, but every caller would then have to write the same recursion. Changing hasWarnings to mean only the node itself would break anyone relying on the tree-wide answer. A separate method keeps that answer intact and does the walk where the flag and the children live.

Take an unflagged root with two children, A clean and B flagged. hasWarnings gives true and nothing more; the new method gives a list holding only B. If the root is flagged as well, hasWarnings is still true, having stopped at the root, while the list is the root followed by B. With no flags at all the list is empty, never null, so callers can loop over it directly.

The child list can be null, since it is created only by getChildMatches. The walk has to read the field and skip null instead of calling that getter, otherwise a mere query would allocate lists on every leaf. The field's comment names the methods that treat null as having no children, so it should mention the new one too. Each call builds a fresh list, so changing it leaves the tree alone. A test should pin down the unflagged parent being left out, a flagged grandchild being found, and parents coming before their children.

@@ -114,8 +114,8 @@
     private byte supplierToClientLinkType = 6;
 
     /**
-     * Created only by getChildMatches. While null, hasWarnings and toString treat the result as
-     * having no children.
+     * Created only by getChildMatches. While null, getResultsWithWarnings, hasWarnings and toString
+     * treat the result as having no children.
      */
     private ArrayList<StitchingResult> childStitchings = null;
 
@@ -228,6 +228,24 @@
     }
 
     /**
+     * Retrieves the results of this tree that are flagged with warnings themselves.<br/>
+     * A result that only has warnings below it is not included.
+     * @return a new List, parents before their children, empty if there are no warnings
+     */
+    public List<StitchingResult> getResultsWithWarnings() {
+        List<StitchingResult> results = new ArrayList<StitchingResult>();
+        if (warnings){
+            results.add(this);
+        }
+        if (childStitchings != null){
+            for (StitchingResult sr: childStitchings){
+                results.addAll(sr.getResultsWithWarnings());
+            }
+        }
+        return results;
+    }
+
+    /**
      * @return true if this result or any of its child results has warnings.
      */
     public boolean hasWarnings() {
